The activity stack helper can only close everything at once. Clearing finishes every open activity and, unless a user change is in progress, ends the process. There is no way to go back to a particular screen, such as the home page, and close only what was opened on top of it. There is also no way to close every open instance of one screen type or to ask whether a screen is open. Callers need these selective operations, and they must never end the process. Closing the home page this way must also run its usual cleanup.

Today the class keeps one static Stack of BaseActivity objects. Each BaseActivity pushes itself when opened and removes itself when it goes away, and callers can read the top entry. The only operation that closes anything is clearActivtyStack. It pops every entry from top to bottom. For a HomePageActivity it calls cancle, then it calls finish and logs the class name. After the loop it clears the stack and calls Process.killProcess unless Constant.isChangeUser is set. So the only way this class can close activities is the way used at logout or exit.

That is the gap. A very common flow is "return to the home page" after a detail or payment screen chain. The class gives no help with it. A caller would have to read the private stack, which only test support does through reflection, or finish activities one by one and hope the order works out. There is also no way to close all instances of one screen class, for example duplicates opened by repeated navigation, and no cheap question like "is this screen open".

I want three public operations. One returns to a given activity class by finishing everything above its topmost instance. One finishes every instance of a class wherever it sits in the stack. One reports whether a class is present. None of them touches the process, and none changes clearActivtyStack's contract. MyApplication and UserHallBin still call it to close everything and possibly kill the process.

The presence check and the return operation both need the topmost entry of a class, so a private helper scans the stack from the top and returns the index of the topmost entry whose runtime class equals the requested one. I match the exact class rather than using isInstance. Otherwise passing BaseActivity.class would match every entry, and asking to return to a base type could silently land on some unrelated subclass. Scanning from the top matters for the return operation: if the same screen class is open twice, going back should stop at the nearer copy, not unwind to the older one.

The HomePageActivity cleanup, calling cancle before finish, must run no matter which path closes it. So I pull the cancle, finish and log sequence out of clearActivtyStack into a private helper that every closing path uses. clearActivtyStack then pops, hands the entry to the helper, and keeps its clear and kill logic exactly as it is. The order of calls per entry stays cancle (for the home page), finish, then the "关闭窗口" log line. The helper returns early on a null entry. The old loop would have thrown on the log line in that case, but push is only ever called with this, so no null entries exist in practice.

For returning, the alternative of finishing the intermediate activities without popping them and letting each one's removal clean the stack is worse. finish is asynchronous, so the stack would still show the closed screens as on top until their destruction runs, and getTopActivityFromStack would be wrong in the meantime. So I pop entries synchronously before finishing them, just as clearActivtyStack does. When their destruction later calls removeActivityFromStack, Stack.remove finds nothing and does nothing. For closing by class I remove by index, the int overload inherited from Vector, while walking downward, so earlier indices stay valid as entries are removed.

Take a stack holding, bottom to top, HomePageActivity, A, B and C. Today the only option, clearActivtyStack, finishes all four and kills the process unless isChangeUser is set. With the new return operation and HomePageActivity.class, the loop pops while the size exceeds index plus one. The home page sits at index 0, so C, B and A are popped and finished in that order, the size ends at 1, the home page is left on top without cancle being called, and the result is true. With a class that is not in the stack, the index is -1, a line naming the missing class is logged, nothing is finished, and the result is false. Callers can then start the screen fresh if they want. Closing by class for a class that appears at indices 1 and 3 removes index 3, then index 1, and leaves the others in their original order.

The private field keeps its name, activityStack, because test support reads it by reflection. The public methods that exist now keep their signatures and behaviour, so BaseActivity, WXPayEntryActivity and the session test compile and behave as before. The header comments need a sentence about the selective operations so they no longer suggest that clearing is the only way anything closes.

Tests should fill the stack through the reflected field with stub activities. They should check that returning to a class leaves exactly its topmost instance on top and finishes the ones above. They should check that a missing class returns false and leaves the stack size unchanged, that closing by class removes every matching entry and keeps the rest in order, and that none of these paths kills the process. They should also check that clearing still calls cancle on the home page.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static stack of open activities. Each activity is pushed when opened and removed when
  * gone, and the top entry gives the current one. Clearing finishes every activity from top to
- * bottom, then ends the process unless a user change is in progress.
+ * bottom, then ends the process unless a user change is in progress. Activities can also be closed
+ * selectively, back to a chosen screen or by class, without ending the process.
  */
 package com.sina.show.util;
 
@@ -14,7 +15,8 @@
 import java.util.Stack;
 
 /**
- * 一个处理ACTIVITY的工具类，该类可以对Activity进行入栈、出栈等操作
+ * 一个处理ACTIVITY的工具类，该类可以对Activity进行入栈、出栈等操作，
+ * 并可返回到指定Activity或按类关闭Activity
  */ 
 public class UtilActivity {
 	// 日志标识符号
@@ -54,19 +56,52 @@
 	}
 	
 	/**
+	 * 判断栈中是否存在指定类的Activity
+	 * @param cls Activity类（按类精确匹配）
+	 */
+	public static boolean isActivityInStack(Class<? extends BaseActivity> cls) {
+		return indexOfActivity(cls) >= 0;
+	}
+	
+	/**
+	 * 返回到栈中最靠近栈顶的指定Activity，关闭其上的所有Activity，不结束进程
+	 * @param cls 目标Activity类（按类精确匹配）
+	 * @return 栈中存在该Activity时返回true，否则不关闭任何Activity并返回false
+	 */
+	public static boolean returnToActivity(Class<? extends BaseActivity> cls) {
+		int index = indexOfActivity(cls);
+		if (index < 0) {
+			UtilLog.log(TAG, "栈中没有窗口：" + cls.getName());
+			return false;
+		}
+		while (activityStack.size() > index + 1) {
+			closeActivity((Activity)activityStack.pop());
+		}
+		return true;
+	}
+	
+	/**
+	 * 关闭栈中所有指定类的Activity，不结束进程
+	 * @param cls Activity类（按类精确匹配）
+	 */
+	public static void finishActivities(Class<? extends BaseActivity> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activityStack.get(i);
+			if (activity.getClass() == cls) {
+				activityStack.remove(i);
+				closeActivity((Activity)activity);
+			}
+		}
+	}
+	
+	/**
 	 * 关闭栈中所有Activity
 	 */
 	public static void clearActivtyStack() {
 		UtilLog.log(TAG, "关闭窗口：" + activityStack.size());
 		for(int i = activityStack.size() - 1;i >= 0;i --){
 			UtilLog.log(TAG, "准备关闭" + i);
-			Activity activity = (Activity)activityStack.pop();
-				if(activity != null){
-					if (activity instanceof HomePageActivity)
-						((HomePageActivity) activity).cancle();
-					activity.finish();
-				}
-			UtilLog.log(TAG, "关闭窗口：" + activity.getClass().getName());
+			closeActivity((Activity)activityStack.pop());
 		}
 		activityStack.clear();
 		// With isChangeUser set, the process is kept alive after all activities finish.
@@ -74,4 +109,23 @@
 			Process.killProcess(Process.myPid());
 		}
 	}
+	
+	/** 查找栈中最靠近栈顶的指定类Activity的位置，不存在时返回-1 */
+	private static int indexOfActivity(Class<? extends BaseActivity> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass() == cls)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** 关闭单个已出栈的Activity，首页需先取消其任务 */
+	private static void closeActivity(Activity activity) {
+		if (activity == null)
+			return;
+		if (activity instanceof HomePageActivity)
+			((HomePageActivity) activity).cancle();
+		activity.finish();
+		UtilLog.log(TAG, "关闭窗口：" + activity.getClass().getName());
+	}
 }
